The gladiator paytable does not adapt to the display it opens on. The arrow buttons and the close button reach past the box used for centring, so on a smaller display they can be partly off the screen, and on a much smaller one out of reach, even though the screen is modal. On a display larger than the background picture, strips around it stay uncovered. Every part of the paytable should be on screen, and the background should cover the display, both without distortion. Displays where everything already fits must look exactly as they do today.

The constructor centres two things on the display: the background image and mainGroup, which carries everything the player reads or presses. Both are centred at their natural size, with a position worked out from Gdx.graphics and the actor's own width and height. Nothing checks whether the result stays inside the display or fills it, so the layout is right only when the artwork happens to suit the screen.

For the group, the cause is that its box is not the same as its content. The width comes from frameBack and the height from the top of the logo. The previous button is placed at minus 0.6 of its width and the next button at the group's width minus 0.4 of its own, so both hang outside that box by design. The close button starts half its height below the frame's bottom edge, and if the frame sits low that is below the group's origin as well.

Take a frame back 1000 wide and arrows 200 wide. The previous button starts at -120 and the next one ends at 1120, so the content is 1240 wide. On a display 1280 wide the group goes to x 140, the arrows span 20 to 1260, and all is well. On a display 1100 wide the group goes to 50, the left arrow starts at -70 and the right one ends at 1170. Each loses 70 of its 200 units, although the frame back itself fits easily.

The vertical case is subtler. Say the group height is 700, the frame's y is 30 and the close button is 100 high, so the button starts at -20. On a display 720 high the group's y is 10 and the lowest 10 units of the button are cut off. Yet the content measures exactly 720 and would fit if the group simply sat a little higher. So shrinking alone is not the answer; position has to take the real edges into account too.

I therefore measure the group first. Starting from its own box, I widen the four edges over all its children, which brings in the arrows, the close button and a logo that is wider than the frame back. The scale is the smallest of 1, the display width over the content width and the display height over the content height. One factor for both axes keeps the proportions, and the cap at 1 means the artwork is never enlarged here.

Then each axis is placed separately. I compute the same truncated centre as today and limit it so that the scaled low edge is not below zero and the scaled high edge is not past the display. Because the scaled content is never larger than the display, the two limits cannot contradict each other beyond float rounding. In the 720 example the scale stays 1 and y moves from 10 to 20, which puts the close button at 0 and the logo's top at 720.

In the 1100 example, with enough height, the scale is 1100 / 1240, roughly 0.887. The truncated centre is 106, the left limit is about 106.45, and the group lands on the latter, so the arrows run from 0 to 1100. On the 1280 display the scale is 1 and the limits are 120 and 160, so x remains 140. That is the property I care about most: where the content already fits at its centred position, nothing moves.

The simpler idea is to centre on the measured content instead of the group's box. It would also bring the buttons in, but it would shift the group wherever the overhang is uneven, for instance upwards by half of whatever the close button adds at the bottom, even on displays that are fine today. Pulling the arrows inwards is another option, yet that would lay them over the frame and still do nothing for a group that is too tall. Scaling the group as a whole keeps the composition as drawn.

The background has the opposite need: it must be at least as large as the display. A picture of 1280 by 720 on a display of 1600 by 900 sits at 160, 90 now and leaves strips on all four sides. I enlarge it by the larger of the two ratios, never below 1, and centre it by the same formula, which gives 1600 by 900 at 0, 0. On a display of 1024 by 600 the factor is 1 and the position stays -128, -60. If the proportions differ, the excess is cropped rather than the picture stretched.

Order matters for the group. The measurement sees only actors that are already children, and the height has to be set from the logo beforehand, so the call belongs at the very end, after the buttons are added. The children are measured whether visible or not, which is what I want for the pages: the fit should not depend on which one is showing. They probably report the frame's size and so do not widen anything.

The scale is applied to the group with its default origin at the bottom left corner, so a child's edge on the display is the group's position plus the edge times the scale, which is exactly what the limits assume. Scene2d converts touches through the parent's scale, so the buttons should respond where they are drawn. It still has to be checked that the custom buttons do no hit testing of their own in raw display units. TableScreen creates the paytable with a constructor that takes no arguments, and that stays as it is.

A test should fix the display size and the texture sizes and look at positions. It should pin the unchanged 140 for the roomy display, the shift without scaling for the 720 case, and a uniform scale with both arrows inside for the 1100 case. For the background it should check one display larger than the picture, one smaller, and one with other proportions, asserting that the image reaches all four edges. An odd display width is worth including, because half of it is an integer division.

@@ -1,6 +1,7 @@
 /*
- * Builds the modal paytable screen: a background centred on the display, and a group holding the
- * frame, logo, four pages and three buttons, itself centred on the display. One page is shown at a
+ * Builds the modal paytable screen: a background covering the display, and a group holding the
+ * frame, logo, four pages and three buttons. The group is centred on the display, and is moved or
+ * scaled down only where some part of it would otherwise be off the screen. One page is shown at a
  * time. The previous and next buttons change that page through the package-visible pageIndex and
  * pages. The buttons cycle through the pages in list order.
  */
@@ -36,7 +37,7 @@
 		final GladiatorDimens dimens = Services.getBackgroundAssets();
 		
 		Image backgroundPaytable = new Image(GladiatorResources.getInstance().getTextureRegion("gladiator/BG1.png"));
-		backgroundPaytable.setPosition((int) (Gdx.graphics.getWidth() / 2 - backgroundPaytable.getWidth() / 2), (int) (Gdx.graphics.getHeight() / 2 - backgroundPaytable.getHeight() / 2));
+		coverDisplay(backgroundPaytable);
 		addActor(backgroundPaytable);
 		
 		Group mainGroup = new Group();
@@ -44,7 +45,8 @@
 		
 		Image frameBack = new Image(GladiatorResources.getInstance().getTextureRegion("gladiator/frame_back.png"));
 		mainGroup.addActor(frameBack);
-		// The frame's back image sets the group width that all later horizontal centring uses.
+		// The frame's back image sets the group width that all later horizontal centring uses; the
+		// arrow buttons reach past it on both sides.
 		mainGroup.setWidth(frameBack.getWidth());
 		
 		Image frame = new Image(GladiatorResources.getInstance().getTextureRegion("gladiator/frame.png"));
@@ -90,8 +92,8 @@
 				"gladiator/paytable/bt-r.png",
 				"gladiator/paytable/bt-r.png",
 				GladiatorResources.getInstance());
-		// 60% of the button's width sticks out past the group's left edge, and it is centred
-		// vertically on the frame back.
+		// 60% of the button's width sticks out past the group's left edge, which the fit to the
+		// display takes into account, and it is centred vertically on the frame back.
 		prevPage.setPosition((int) (-0.6*prevPage.getWidth()), (int) (frameBack.getHeight() / 2 - prevPage.getHeight() / 2));
 
 		ThreeStateButton nextPage = new NextPageButton(this, "gladiator/paytable/bt_l.png",
@@ -102,17 +104,69 @@
 		nextPage.setPosition((int) (mainGroup.getWidth() - 0.4*nextPage.getWidth()), (int) (frameBack.getHeight() / 2 - nextPage.getHeight() / 2));
 
 		BackButton b = new CloseButton(this);
-		// Half of the close button lies above the frame's bottom edge and half below it.
+		// Half of the close button lies above the frame's bottom edge and half below it, so with a
+		// low frame it reaches below the group's origin.
 		b.setPosition((int) (mainGroup.getWidth() / 2 - b.getWidth() / 2), (int) (frame.getY() - 0.5*b.getHeight()));
 		
 		mainGroup.addActor(prevPage);
 		mainGroup.addActor(nextPage);
 		mainGroup.addActor(b);
 		
-		// The height is taken from the logo's top and must be set before the centring; for a
-		// screen 1280 wide and a group 1000 wide, the group's x is 140.
+		// The height is taken from the logo's top and must be set before the fit. Where everything
+		// fits, the group is just centred: for a screen 1280 wide and a group 1000 wide, its x is 140.
 		mainGroup.setHeight(logo.getTop());
-		mainGroup.setPosition((int) (Gdx.graphics.getWidth() / 2 - mainGroup.getWidth() / 2), (int) (Gdx.graphics.getHeight() / 2 - mainGroup.getHeight() / 2));
+		fitGroupToDisplay(mainGroup);
+		
+	}
+
+	/**
+	 * Centres a group on the display so that all its children are on screen, including those that
+	 * stick out of the group's own box. The group is scaled down, keeping its proportions, only
+	 * when its content is larger than the display. All children must have been added before.
+	 */
+	private static void fitGroupToDisplay(Group group) {
+		float left = 0;
+		float bottom = 0;
+		float right = group.getWidth();
+		float top = group.getHeight();
+		for (Actor child : group.getChildren()) {
+			left = Math.min(left, child.getX());
+			bottom = Math.min(bottom, child.getY());
+			right = Math.max(right, child.getRight());
+			top = Math.max(top, child.getTop());
+		}
+
+		int displayWidth = Gdx.graphics.getWidth();
+		int displayHeight = Gdx.graphics.getHeight();
+		float scale = Math.min(1, Math.min(displayWidth / (right - left), displayHeight / (top - bottom)));
+
+		group.setScale(scale, scale);
+		group.setPosition(
+				centreInside(displayWidth, group.getWidth() * scale, left * scale, right * scale),
+				centreInside(displayHeight, group.getHeight() * scale, bottom * scale, top * scale));
+	}
+
+	/**
+	 * Returns the position along one axis that centres a box of the given size on the display,
+	 * moved no further than needed to keep the content between start and end on screen. Start and
+	 * end are relative to the box's origin.
+	 */
+	private static float centreInside(int displaySize, float size, float start, float end) {
+		int centred = (int) (displaySize / 2 - size / 2);
+		return Math.min(Math.max(centred, -start), displaySize - end);
+	}
+
+	/**
+	 * Centres an image on the display, first enlarging it, with its proportions kept, if it is too
+	 * small to cover the display. What does not fit is cropped by the display's edges.
+	 */
+	private static void coverDisplay(Image image) {
+		int displayWidth = Gdx.graphics.getWidth();
+		int displayHeight = Gdx.graphics.getHeight();
+		float scale = Math.max(1, Math.max(displayWidth / image.getWidth(), displayHeight / image.getHeight()));
+
+		image.setSize(image.getWidth() * scale, image.getHeight() * scale);
+		image.setPosition((int) (displayWidth / 2 - image.getWidth() / 2), (int) (displayHeight / 2 - image.getHeight() / 2));
 		
 	}
 
